The four getters in KnowledgeEntityServiceMethods each spell out the same descriptor setup in full, including the long service string, and each uses a local variable with the same name as the static field it caches. The few things that really differ between calls are buried, and a slip in one copy would be easy to miss. Make each getter show only what belongs to its own call, with the shared settings and the service string stated once. Signatures, descriptor contents, on-demand creation, single-instance caching and retry after a failed build must all stay as they are.

Each getter here does two jobs. It guards a volatile static field with a double check around the class lock, and inside that guard it fills a ca builder from scratch. The second job is almost entirely repetition. All four blocks set b and c to null, set e to cc.UNARY, compute a from bz.a with the service string and a call name, and set d to true. After that come the two b_2.a calls on the request and response default instances, and finally builder.a().

Of all that, only three things belong to a particular call: its name, its request type and its response type. The rest has to be identical in every getter, yet nothing enforces it. The service string is a long literal written out four times. If one copy had a typo, the code would still compile, and that one descriptor would carry a different service string from its neighbours. The present comment in getKnowledgeEntity even has to tell the reader that the string is the same everywhere, which is a sign that the code should say so itself.

The second awkwardness is the naming of the locals. In getKnowledgeEntity the local is called getKnowledgeEntityMethod, exactly like the static field, so the local hides the field for the whole body. That is why every access to the field has to be written as KnowledgeEntityServiceMethods.getKnowledgeEntityMethod. If someone drops that qualifier on the final assignment, the statement assigns the local to itself, the field stays null, and every call builds a fresh descriptor. The result would still look right to a single caller, so the mistake could go unnoticed for a long time.

I want to fix both together, because they are the same complaint: the part of a getter that matters is hard to pick out and hard to compare with the next one. The service string becomes a private constant, SERVICE_NAME. A private generic helper, newUnaryBuilder, takes the call name and returns a ca with the shared values assigned. The local in every getter becomes descriptor, a word the comment above the class already uses for these values.

The helper stops before the default instances on purpose. It would be tempting to pass in both default instances and have it return a finished bz. To do that I would have to give the type parameters a bound that b_2.a accepts, or name the type that b and c hold, and neither is spelled out in these getters. Keeping the two b_2.a calls where they are means they are still checked against the concrete request and response classes, and it leaves the three facts that differ per call in plain view in the getter.

I also considered replacing the hand-written double check with a nested holder class per call. That would be shorter, but it changes what happens on failure. Today an exception from builder.a() leaves the field null and the next caller tries again. A holder whose static initialiser throws is unusable from then on. The retry is stated as intended behaviour both in the header comment and in knowledgeEntityFeedback, so the volatile fields and the lock stay.

Take editKnowledgeEntity on a first call. At present the field is null, the thread takes the lock, reads null again and creates a builder with e set to cc.UNARY, d set to true and a set to the result of bz.a for the service string and "EditKnowledgeEntity". Under the new code the thread goes through the same two null checks and calls newUnaryBuilder("EditKnowledgeEntity"), which makes the same assignments in the same order with the same arguments. The getter then sets b and c and builds. On a second call, both forms read the non-null field once and return that same object without entering the synchronized block.

Now take the failing case, with knowledgeEntityFeedback. If builder.a() throws, the present chained assignment reaches neither the local nor the field. The new line, knowledgeEntityFeedbackMethod = descriptor = builder.a(), has the same shape: the right-hand side is evaluated first, so an exception leaves both untouched. The lock is released as the exception leaves the synchronized block, and the next call starts over. The comment there stays accurate as written. An exception from bz.a would now pass through one more stack frame, but it leaves the getter at the same stage and the field is still null.

Thread safety does not depend on the helper. It creates its own builder, touches none of the cache fields and returns the builder to its caller, so nothing is shared until the finished descriptor is written to the volatile field. All four calls to it sit inside the lock anyway. The re-read of the field after the lock is obtained must remain, otherwise a thread that waited would build a second descriptor. In the new form that re-read is its own statement, descriptor = editKnowledgeEntityMethod, which is easier to spot than an assignment tucked into a condition.

On generics, the helper declares its own Q and S and the getter's declared variable type fixes them. For getKnowledgeEntity the target is ca<GetKnowledgeEntityRequest, GetKnowledgeEntityResponse>, so no cast or explicit type argument is needed. This relies on ca and bz placing no bound on their type parameters, which is probably so, and the compiler settles it at once if not.

I keep the initial null assignments to b and c inside the helper. They may well be redundant on a builder that has just been created, but whether they are depends on what the ca constructor does, and that is a separate question. Moving them as they stand keeps this a restructuring and nothing more.

Some comments have to follow the code. The remark that the service string is identical in all four getters has no reason to exist once there is one constant, so it goes. The constructor's comment says all state lives in the four static fields; with a constant beside them I would rather it said the four volatile fields. The header should say where the common settings are. The fast-path comment moves above the declaration, because that is now where the volatile read happens.

Callers need no change. KnowledgeEntityDescriptors adds the results of getKnowledgeEntity, editKnowledgeEntity and knowledgeEntityFeedback to its descriptors, and these keep their names, their return types and the objects they give back. Both new members are private, so the public surface of the class does not grow, and a later fifth call would need only a field, a getter, its name and its two types.

A test should pin down what a copying mistake could break. Each getter, called twice, should return the same instance, which catches a field that is never written. The four results should be four different objects, which catches a getter that reads its neighbour's field. If bz exposes the full call name, each descriptor should be compared with the value bz.a gives for the service string and the expected name, such as "ListKnowledgeEntityEditSummaries". Several threads making a first call at once should all receive one object, which guards the second check inside the lock.

@@ -4,7 +4,8 @@
  * Request and Response classes. Every getter reads its own volatile static field, and only when
  * that is null does it build the value while holding the KnowledgeEntityServiceMethods class lock,
  * which all four share. Once built, a value is returned unchanged on every later call. A build
- * that throws leaves its field null, so a later call tries again.
+ * that throws leaves its field null, so a later call tries again. The settings common to all four
+ * builds are in newUnaryBuilder; each getter adds only its own name and default instances.
  */
 package com.google.mobilemaps.knowledgeentity;
 
@@ -25,8 +26,12 @@
 // Descriptors of the service's unary calls, created on first use.
 public final class KnowledgeEntityServiceMethods {
 
+  /** The service string shared by all four calls. */
+  private static final String SERVICE_NAME =
+      "google.internal.mothership.maps.mobilemaps.knowledgeentity.v1.MobileMapsKnowledgeEntityService";
+
   /**
-   * Empty and private: no instance is made, and all state lives in the four static fields.
+   * Empty and private: no instance is made, and all state lives in the four volatile fields.
    */
   private KnowledgeEntityServiceMethods() {}
 
@@ -38,131 +43,114 @@
       getKnowledgeEntityMethod;
 
   public static bz<GetKnowledgeEntityRequest, GetKnowledgeEntityResponse> getKnowledgeEntity() {
-    bz<GetKnowledgeEntityRequest, GetKnowledgeEntityResponse> getKnowledgeEntityMethod;
     // Fast path: one volatile read into the local, and when it is non-null the method returns
     // without synchronizing.
-    if ((getKnowledgeEntityMethod = KnowledgeEntityServiceMethods.getKnowledgeEntityMethod)
-        == null) {
+    bz<GetKnowledgeEntityRequest, GetKnowledgeEntityResponse> descriptor = getKnowledgeEntityMethod;
+    if (descriptor == null) {
       // Because this single class-wide lock is shared, first calls to different getters here run
       // their builds one at a time; once all four fields are set, no call reaches this block.
       synchronized (KnowledgeEntityServiceMethods.class) {
-        if ((getKnowledgeEntityMethod = KnowledgeEntityServiceMethods.getKnowledgeEntityMethod)
-            == null) {
-          ca<GetKnowledgeEntityRequest, GetKnowledgeEntityResponse> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          // The service string passed here is identical in all four getters of this class; only
-          // the second argument differs, here "GetKnowledgeEntity".
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.knowledgeentity.v1.MobileMapsKnowledgeEntityService",
-              "GetKnowledgeEntity");
-          builder.d = true;
+        descriptor = getKnowledgeEntityMethod;
+        if (descriptor == null) {
+          ca<GetKnowledgeEntityRequest, GetKnowledgeEntityResponse> builder =
+              newUnaryBuilder("GetKnowledgeEntity");
           // b takes GetKnowledgeEntityRequest's default instance and c takes
           // GetKnowledgeEntityResponse's, in the same order as the bz type parameters.
           builder.b = b_2.a(GetKnowledgeEntityRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(GetKnowledgeEntityResponse.DEFAULT_INSTANCE);
-          KnowledgeEntityServiceMethods.getKnowledgeEntityMethod =
-              getKnowledgeEntityMethod = builder.a();
+          getKnowledgeEntityMethod = descriptor = builder.a();
         }
       }
     }
-    return getKnowledgeEntityMethod;
+    return descriptor;
   }
 
   private static volatile bz<EditKnowledgeEntityRequest, EditKnowledgeEntityResponse>
       editKnowledgeEntityMethod;
 
   public static bz<EditKnowledgeEntityRequest, EditKnowledgeEntityResponse> editKnowledgeEntity() {
-    bz<EditKnowledgeEntityRequest, EditKnowledgeEntityResponse> editKnowledgeEntityMethod;
     // Separate field and separate check from getKnowledgeEntity, so one value being built says
     // nothing about whether this one is.
-    if ((editKnowledgeEntityMethod = KnowledgeEntityServiceMethods.editKnowledgeEntityMethod)
-        == null) {
+    bz<EditKnowledgeEntityRequest, EditKnowledgeEntityResponse> descriptor =
+        editKnowledgeEntityMethod;
+    if (descriptor == null) {
       synchronized (KnowledgeEntityServiceMethods.class) {
-        if ((editKnowledgeEntityMethod = KnowledgeEntityServiceMethods.editKnowledgeEntityMethod)
-            == null) {
-          ca<EditKnowledgeEntityRequest, EditKnowledgeEntityResponse> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.knowledgeentity.v1.MobileMapsKnowledgeEntityService",
-              "EditKnowledgeEntity");
-          builder.d = true;
+        descriptor = editKnowledgeEntityMethod;
+        if (descriptor == null) {
+          ca<EditKnowledgeEntityRequest, EditKnowledgeEntityResponse> builder =
+              newUnaryBuilder("EditKnowledgeEntity");
           builder.b = b_2.a(EditKnowledgeEntityRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(EditKnowledgeEntityResponse.DEFAULT_INSTANCE);
           // Written inside the lock after the build, so a second thread that waited at the
           // synchronized line sees this value at its inner check and does not build again.
-          KnowledgeEntityServiceMethods.editKnowledgeEntityMethod =
-              editKnowledgeEntityMethod = builder.a();
+          editKnowledgeEntityMethod = descriptor = builder.a();
         }
       }
     }
-    return editKnowledgeEntityMethod;
+    return descriptor;
   }
 
   private static volatile bz<ListKnowledgeEntityEditSummariesRequest, ListKnowledgeEntityEditSummariesResponse>
       listKnowledgeEntityEditSummariesMethod;
 
   public static bz<ListKnowledgeEntityEditSummariesRequest, ListKnowledgeEntityEditSummariesResponse> listKnowledgeEntityEditSummaries() {
-    bz<ListKnowledgeEntityEditSummariesRequest, ListKnowledgeEntityEditSummariesResponse> listKnowledgeEntityEditSummariesMethod;
     // Null on the first call leads into the locked build; non-null returns at once.
-    if ((listKnowledgeEntityEditSummariesMethod = KnowledgeEntityServiceMethods.listKnowledgeEntityEditSummariesMethod)
-        == null) {
+    bz<ListKnowledgeEntityEditSummariesRequest, ListKnowledgeEntityEditSummariesResponse> descriptor =
+        listKnowledgeEntityEditSummariesMethod;
+    if (descriptor == null) {
       synchronized (KnowledgeEntityServiceMethods.class) {
-        if ((listKnowledgeEntityEditSummariesMethod = KnowledgeEntityServiceMethods.listKnowledgeEntityEditSummariesMethod)
-            == null) {
-          ca<ListKnowledgeEntityEditSummariesRequest, ListKnowledgeEntityEditSummariesResponse> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.knowledgeentity.v1.MobileMapsKnowledgeEntityService",
-              "ListKnowledgeEntityEditSummaries");
-          builder.d = true;
+        descriptor = listKnowledgeEntityEditSummariesMethod;
+        if (descriptor == null) {
+          ca<ListKnowledgeEntityEditSummariesRequest, ListKnowledgeEntityEditSummariesResponse> builder =
+              newUnaryBuilder("ListKnowledgeEntityEditSummaries");
           // The request and response default instances for "ListKnowledgeEntityEditSummaries" go
           // to b and c respectively.
           builder.b = b_2.a(ListKnowledgeEntityEditSummariesRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(ListKnowledgeEntityEditSummariesResponse.DEFAULT_INSTANCE);
-          KnowledgeEntityServiceMethods.listKnowledgeEntityEditSummariesMethod =
-              listKnowledgeEntityEditSummariesMethod = builder.a();
+          listKnowledgeEntityEditSummariesMethod = descriptor = builder.a();
         }
       }
     }
-    return listKnowledgeEntityEditSummariesMethod;
+    return descriptor;
   }
 
   private static volatile bz<KnowledgeEntityFeedbackRequest, KnowledgeEntityFeedbackResponse>
       knowledgeEntityFeedbackMethod;
 
   public static bz<KnowledgeEntityFeedbackRequest, KnowledgeEntityFeedbackResponse> knowledgeEntityFeedback() {
-    bz<KnowledgeEntityFeedbackRequest, KnowledgeEntityFeedbackResponse> knowledgeEntityFeedbackMethod;
     // Example: if another thread is building editKnowledgeEntity's value, a first call here blocks
     // at the synchronized line until that build ends, then re-checks this field and builds this
     // value.
-    if ((knowledgeEntityFeedbackMethod = KnowledgeEntityServiceMethods.knowledgeEntityFeedbackMethod)
-        == null) {
+    bz<KnowledgeEntityFeedbackRequest, KnowledgeEntityFeedbackResponse> descriptor =
+        knowledgeEntityFeedbackMethod;
+    if (descriptor == null) {
       synchronized (KnowledgeEntityServiceMethods.class) {
-        if ((knowledgeEntityFeedbackMethod = KnowledgeEntityServiceMethods.knowledgeEntityFeedbackMethod)
-            == null) {
-          ca<KnowledgeEntityFeedbackRequest, KnowledgeEntityFeedbackResponse> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.knowledgeentity.v1.MobileMapsKnowledgeEntityService",
-              "KnowledgeEntityFeedback");
-          builder.d = true;
+        descriptor = knowledgeEntityFeedbackMethod;
+        if (descriptor == null) {
+          ca<KnowledgeEntityFeedbackRequest, KnowledgeEntityFeedbackResponse> builder =
+              newUnaryBuilder("KnowledgeEntityFeedback");
           builder.b = b_2.a(KnowledgeEntityFeedbackRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(KnowledgeEntityFeedbackResponse.DEFAULT_INSTANCE);
           // If builder.a() throws, neither the local nor this field is assigned, the exception
           // releases the lock, and the next caller repeats the build.
-          KnowledgeEntityServiceMethods.knowledgeEntityFeedbackMethod =
-              knowledgeEntityFeedbackMethod = builder.a();
+          knowledgeEntityFeedbackMethod = descriptor = builder.a();
         }
       }
     }
-    return knowledgeEntityFeedbackMethod;
+    return descriptor;
+  }
+
+  /**
+   * Returns a new builder with the settings all four calls share and the given call name. The
+   * caller still has to assign b and c before building; no cache field is touched here.
+   */
+  private static <Q, S> ca<Q, S> newUnaryBuilder(String methodName) {
+    ca<Q, S> builder = new ca<>();
+    builder.b = null;
+    builder.c = null;
+    builder.e = cc.UNARY;
+    builder.a = bz.a(SERVICE_NAME, methodName);
+    builder.d = true;
+    return builder;
   }
 }
